A work session row only reports a click when the clock icon is tapped, and that icon is hidden for any session that is not clocked in. Completed sessions therefore cannot be opened from the list at all, because there is nothing on their row that reaches the click listener. Screens that want past sessions to be selectable need a way to make the whole row report the bound session, on request. Rows on screens that do not ask for it must behave exactly as they do now.

Today setData stores the session and the listener, then shows the clock icon only when session.isClockedIn() is true and hides it with GONE otherwise. The only click handler it installs sits on clockIcon. It captures the session passed in and forwards it to clickListener when that listener is not null. For a session that is not clocked in, the icon is gone, so the handler can never fire. Nothing else on the row is wired to the listener, so a past session has no way to reach onSessionClicked.

That is the gap I want to close. The adapter passes one listener to setData for every item, and the activity implements onSessionClicked. So the program already has a single place that wants to hear about sessions. It only hears about the clocked-in ones, and only when the user hits the small icon. A screen that lists finished sessions and wants to open their details has no way to get there.

I do not want to change the default. Existing screens probably rely on the row not being clickable: a tap on a past row does nothing now, and a tap on the body of a current row does nothing either. So the new behaviour is opt-in through a public setter on the view, off by default, kept in a private boolean field next to clockIcon. With the option off, setData must do exactly what it does now and must not touch the row's own click listener.

The clock icon and the row should report clicks in exactly the same way. So I move the anonymous OnClickListener out of setData into a private helper that takes the final session and returns the handler. The helper keeps the current behaviour of reading clickListener when the click happens and doing nothing when it is null. Both the icon and the row use it. The comment above the install point says each call replaces the previous handler so a recycled row never reports an older session. That still holds, and I reword it to cover both handlers.

A second helper applies the row handler. When the option is on, it sets a fresh handler bound to the given session on the layout itself. When it is off, it clears the listener with null and calls setClickable(false). Calling setOnClickListener with null does not reset clickability, and a row that still claims to be clickable would show press feedback for nothing. setData calls this helper only when the option is on. A row that never enables it never has its own listener touched by setData, so any click behaviour the base layout may set up is left alone. Whether ACScheduleItemLayout installs anything on itself still has to be checked, and this keeps me safe either way.

The setter can be called before or after setData. Before, workSession is still null, so I only store the flag and setData installs the handler later. After, I reapply at once using the stored workSession, which is the same session the last setData bound. This means enabling it in the adapter's view holder constructor and toggling it later both work. Disabling after setData clears the handler and the clickable state. Since setData sets the listener only while the option is on, clearing it undoes what setData or the setter installed, or any listener the base layout set if the option was never on.

There is also the overlap case: with the option on, a clocked-in row has both an icon handler and a row handler. The icon is a child view with its own listener, so it consumes its tap, and the row's handler does not fire for the same touch. One tap therefore produces one onSessionClicked call with the same session either way. I accept that the icon tap and the row tap are indistinguishable to the listener. The interface has a single method, and changing its signature would break the activity.

Two examples. A completed session with clockedIn false, option off: the icon is GONE, the row has no listener from this view, and tapping anywhere calls nothing. That is the same as today. The same session with the option on: the icon is still GONE and the look is still the past border and complete colours, but tapping the row calls onSessionClicked with that session. A clocked-in session with the option off behaves as now. The icon is visible, and tapping it reports the session while tapping the body does nothing.

The class header comment describes only clock icon clicks. I extend it to mention the optional whole-row click and why it matters for past sessions. The new field and setter get short doc comments stating the default and the before-or-after-setData rule. The callers need no change: the adapter's setData(item, listener) call compiles and behaves the same, and a screen opts in only by calling the setter.

A test should pin down four things. With the option never enabled, performClick on the row calls no listener. With it enabled before setData, clicking the row reports the bound session even when isClockedIn is false. With it enabled, then the row rebound to a second session, a click reports the second session, not the first. With it disabled after being enabled, a click reports nothing and isClickable returns false.

@@ -3,7 +3,8 @@
  * name, service, address and time, and adds a clock icon. setData stores the session and a click
  * listener, then chooses a current or past look depending on whether the session is clocked in. A
  * click on the clock icon goes to the listener together with the session that was bound when the
- * click handler was set.
+ * click handler was set. Optionally the whole row reports clicks in the same way, which matters for
+ * past sessions because their clock icon is hidden.
  */
 package com.draderen.careworkerapp.views.schedule.worksession;
 
@@ -34,6 +35,12 @@
 
     protected ImageView clockIcon;
 
+    /**
+     * When true, a click anywhere on the row reports the bound session, not only a click on the
+     * clock icon. Off by default so rows behave as before unless a screen asks for it.
+     */
+    private boolean rowClickEnabled;
+
     public ACWorkSessionListView(Context context) {
         super(context);
     }
@@ -44,6 +51,17 @@
 
     public ACWorkSessionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the whole row report clicks to the listener given to setData. Can be called before or
+     * after setData; when called after, it applies to the session already bound.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        if (workSession != null) {
+            applyRowClickHandler(workSession);
+        }
     }
 
     private String getWorkSessionDate() {
@@ -81,10 +99,28 @@
         setBorderBackgroundColor(getResources().getColor(clockedIn ? R.color.ac_schedule_current : R.color.ac_schedule_complete));
         setBackgroundColor(getResources().getColor(clockedIn ? R.color.white : R.color.ac_schedule_complete_background));
 
-        // Each call replaces the previous handler, so a recycled row never reports an older
+        // Each call replaces the previous handlers, so a recycled row never reports an older
         // session. The field is read when the click happens, and a null listener makes the click
         // do nothing.
-        clockIcon.setOnClickListener(new OnClickListener() {
+        clockIcon.setOnClickListener(createClickHandler(session));
+        // The row handler is only touched when the option is on, so rows that never enable it
+        // keep whatever click behaviour the layout already has.
+        if (rowClickEnabled) {
+            applyRowClickHandler(session);
+        }
+    }
+
+    private void applyRowClickHandler(ACWorkSession session) {
+        if (rowClickEnabled) {
+            setOnClickListener(createClickHandler(session));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private OnClickListener createClickHandler(final ACWorkSession session) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnSessionClickListener c = clickListener;
@@ -92,7 +128,7 @@
                     c.onSessionClicked(session);
                 }
             }
-        });
+        };
     }
 
 }
